Bank card numbers typed into the withdrawal form pass validation as long as they start with a known two-digit prefix and have 16 to 19 digits in all. A mistyped digit almost always slips through, and the user only finds out when the withdrawal fails later. Card numbers carry a standard Luhn check digit that would catch most single-digit typos and swapped neighbours before anything is sent. Please add an opt-in way to verify that check digit. The existing one-argument validation must keep accepting and rejecting exactly what it does today.

Today `isBankCardNumber` does one thing. It runs `Pattern.matches` against a pattern that requires one two-digit prefix from a fixed list and then 14 to 17 more digits. That is a shape check only. Any digit string of the right length with an allowed prefix is accepted, whether or not it could be a real card. So a user who types 4111111111111112 instead of 4111111111111111 gets a green light from the form, because the prefix is 41 and there are 14 digits after it.

Most card numbers end in a Luhn check digit, and that check exists to catch exactly this kind of typo. It catches every single-digit error and most swaps of adjacent digits. Nothing in this class computes it. The bank card withdrawal presenter calls `isBankCardNumber` with the raw field text, so the cheapest place to add the check is next to the existing prefix pattern.

I don't want to turn the check on unconditionally. Some domestic cards in the prefix list are known not to follow Luhn reliably. The presenter and any other caller currently get a plain shape check, and silently tightening that could lock out users with valid cards. So I add a two-argument `isBankCardNumber(String, boolean verifyCheckDigit)` that holds the real logic. The existing one-argument method becomes a delegate that passes false. Every current call keeps the result it gets today, and a caller that wants the stricter rule opts in explicitly. I considered a separate public Luhn method that callers combine themselves. The flag keeps the null handling and the prefix rule in one place, and it reads naturally at the call site.

Inside the two-argument method the order matters. The null check stays first, and the prefix pattern runs second. Only if the pattern matches do I run the checksum. Because the pattern admits only the characters 0 to 9, the checksum helper can treat every character as a digit with `charAt(i) - '0'` without any further validation. It never sees spaces, letters or an empty string. The method returns `!verifyCheckDigit || passesLuhnCheck(cardNumber)`, so with the flag off the result is exactly the pattern result, as before.

The helper is private and walks from the rightmost digit leftwards. It doubles every second digit, starting with the one just left of the check digit, and subtracts 9 when a doubled value exceeds 9. It sums everything and requires the total to be a multiple of 10. I track the alternation with a boolean that flips each step rather than computing parity from the index. That way odd and even total lengths, anything from 16 to 19 digits, both work without special cases.

Take 4111111111111111. The pattern matches: prefix 41, then 14 digits. For the checksum, the leading 4 sits in a doubled position and gives 8. The seven other doubled positions each give 2, for 14. The eight undoubled ones each give 1, for 8. The total is 30, so the number passes with or without the flag. For 4111111111111112 the pattern matches as well, and the one-argument call returns true, as it does today. With the flag on, the last digit contributes 2 instead of 1, the total becomes 31, and the result is false.

A few edge cases are worth checking. Null still returns false in both overloads without touching the helper. A string that fails the prefix or length rule returns false before the checksum runs, so the flag cannot make a malformed number pass. The class header comment only talks about regex matching and null handling. I extend it to mention that the card check can optionally verify the check digit. I also update the comment above the card pattern so it no longer reads as the whole rule.

Tests should cover several cases. The one-argument method still accepts 4111111111111112. The two-argument method with true rejects it and accepts 4111111111111111. With false it behaves exactly like the one-argument form. Null returns false with either flag value. A Luhn-valid digit string with a prefix outside the list is still rejected when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Validation helpers that match a string against a fixed regular expression. Each one returns
- * false for null input, and extractInviteCode returns null for it.
+ * false for null input, and extractInviteCode returns null for it. The bank card check can
+ * optionally also verify the card number's Luhn check digit.
  */
 package com.drasavel.fantasy.util;
 
@@ -80,13 +81,40 @@
     }
 
     public static boolean isBankCardNumber(String cardNumber) {
+        return isBankCardNumber(cardNumber, false);
+    }
+
+    public static boolean isBankCardNumber(String cardNumber, boolean verifyCheckDigit) {
         if (cardNumber == null) {
             return false;
         }
 
         // One two-digit prefix from the list, then 14 to 17 digits, so 16 to 19 digits in
-        // all.
+        // all. When verifyCheckDigit is set, the number must also pass the Luhn check.
         String regex = "(10|18|30|35|37|40|41|42|43|44|45|46|47|48|49|50|51|52|53|54|55|56|58|60|62|65|68|69|84|87|88|94|95|98|99)[0-9]{14,17}";
-        return Pattern.matches(regex, cardNumber);
+        if (!Pattern.matches(regex, cardNumber)) {
+            return false;
+        }
+        return !verifyCheckDigit || passesLuhnCheck(cardNumber);
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        // Walk from the check digit leftwards, doubling every second digit and subtracting 9
+        // from doubled values above 9. The number is valid when the sum is a multiple of 10.
+        // Callers only pass strings that already matched [0-9], so every char is a digit.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 }
